When a draft action cannot be validated or published, the calling code learns only that it failed. validate() gives back null whether the database reported an error, returned nothing or could not be reached, and publish() gives back false while the message meant for the user goes to the log. Let a caller ask the draft why its last validation or publish failed, preferring the user wording where there is one, and whether the database itself reported the error. The answer must not outlive the next attempt or a reset as new. Return values and the serialized draft stay unchanged.

I start from what validate() hands back. It has three ways to fail: the call throws, the ValidationRec comes back null, or the record arrives with its error flag set. All three end in retRec being null, and the comment at the top of the method openly says that the caller cannot tell them apart. The details are known at the moment of failure, but they go only to LogSystem.

publish() has the same shape with a boolean. An exception and a set error flag both produce false. What makes it more awkward is that the StoredProcRec carries a userError, and the comment beside it calls it a user-friendly error message. That text is written for a person at a screen, yet the only thing that happens to it is a log call. A caller such as the archiver, which stores the result of action.publish() in a flag, has nothing to show beyond the fact that publishing did not work.

So the need is for the draft to remember the outcome of its last attempt. I want two pieces of information: a text saying why it failed, and a flag saying whether the stored procedure reported the failure or no usable answer arrived. The flag matters because the two cases call for different reactions. A reported error probably means that someone has to look at the draft, while a broken call is more likely worth another try.

I consider throwing an exception with the reason, since PendingDraftException already serves that purpose in this package. That would break callers that rely on null and false, and every one of them would need a new handler. Changing the return type of either method has the same drawback. Keeping the results and offering the reason through accessors lets existing code carry on untouched, and a screen that wants the text can ask for it.

Handing back the failed ValidationRec instead of null is also tempting, because it holds errorStr. But a non-null result is documented as success, so a caller testing for null would take a failed validation for a good one. I leave that contract alone.

The new state has to be transient. The class declares a fixed serialVersionUID, and drafts probably travel as serialized objects between the stored procedures and the client. A remembered failure belongs to one object in one session, so it has no place in that form. A transient reference comes back as null and a transient boolean as false after deserialization. I therefore let null mean that there is no failure, and a draft that has just been read gives the right answer without special treatment.

For the text in publish() I take userError when it has content and fall back on errorStr otherwise. Reading userError.length() inside the error branch is no riskier than today, because the check just above already calls it for every non-null record. For validate() I use only errorStr, as that is the field its present code reads from the ValidationRec, and I do not want to assume that the type also has a user wording.

Any of these texts can be missing. An exception often has a null message, and an error record could hold an empty string. If I stored those as they come, a failed attempt could look like one without a failure. A small private helper therefore takes the reason, a fallback sentence and the flag, trims the reason and uses the fallback when nothing is left. After a failure the text is then never null and never empty.

Take a publish where the record has error true, userError "Link 12 has no target" and errorStr "step 4 failed". Today both strings are logged and publish() returns false, and that is all the caller gets. With the change publish() still returns false and still logs both, but getPublishFailure() answers "Link 12 has no target" and isPublishRefused() answers true. With an empty userError the text would be "step 4 failed" instead.

Now take a validation where execute() throws an exception whose message is null. Today validate() rolls back, logs the exception and returns null, exactly the result an error flag gives. With the change the result is still null, but the text is "Validation could not be completed" and the flag is false. If the call goes through and only the record is missing, the text is "Validation returned no result", again with the flag false, so all three cases can be told apart.

One oddity in publish() stays as it is: a null StoredProcRec is logged with an unknown error status and still counts as success. Turning that into a failure would change what callers get, so no failure is recorded and the accessor answers null there. Likewise a userError without the error flag remains a log entry only, because publish() returns true and calling that text a failure would contradict the result. I say so in the comments, since both are easy to misread.

Stale answers are the main risk of remembered state. Both methods clear the outcome as their first step, so a good publish after a failed validation does not leave the old reason behind. resetAsNew() needs the same, because it turns the object into a brand-new draft under key 0, and a failure of the previous draft says nothing about that one. The editor panel calls that method on a live object, so the case is a practical one.

I put the accessors on this class and leave the DraftObject interface alone, since its other implementers would then have to follow. What still has to be checked is the declared type that each caller holds; one that works through the interface would need a cast before it can ask. The writing of a draft also stays out of this, as writeToDatabase() answers with a number rather than a bare yes or no, and the gap here is about getting a draft published.

A test should pin down the three validation failures and the two publish failures, each with its unchanged return value, text and flag. It should cover the preference for userError, the fallback for a null and for a blank message, and the null answer after a publish without a status record. Two more cases deserve a place: a failure followed by a successful attempt or by resetAsNew(), and a failed draft that is serialized and read back, both of which must report no failure.

@@ -30,6 +30,10 @@
     private boolean recycled_;
     private TypeWorkRec typeWork_ = null; //the indicator for the work required
     private String comments_ = "";
+    // Outcome of the last validate or publish on this object. Transient, so the serialized form of
+    // a draft does not change and a deserialized draft starts without a failure.
+    private transient String publishFailure_ = null; //why the last attempt failed, null if it did not
+    private transient boolean publishRefused_ = false; //whether the stored procedure reported the failure
 
     static final long serialVersionUID = 1000000;
 
@@ -165,10 +169,13 @@
      * Performs validation at the draft level to ensure objects can be published,
      * and the action can be added to the database
      * @return ValidationRec null if the action fails validation, complete ValidationRec on success
+     * @see #getPublishFailure()
+     * @see #isPublishRefused()
      */
     public ValidationRec validate() {
         // Runs the draft through QUEST.OAValidate. Null is returned on an exception, a missing
-        // result or an error flag, and the caller cannot tell these apart.
+        // result or an error flag. The failure recorded for each lets the caller tell them apart.
+        clearPublishFailure();
         LogSystem.log(LogSystem.LOG_SEVERE, ">>> Starting ActionDraft.validate()");
         SQLMethod sqlm = new SQLMethod(1,
                                        "",
@@ -188,15 +195,20 @@
             stmt.close();
             if (retRec == null) {
                 LogSystem.log(LogSystem.LOG_SEVERE, "ValidationRec was returned null");
+                recordPublishFailure(null, "Validation returned no result", false);
             }
             if (retRec != null && retRec.error) {
                 LogSystem.log(LogSystem.LOG_SEVERE, retRec.errorStr);
+                recordPublishFailure(retRec.errorStr,
+                                     "Validation reported an error without a message",
+                                     true);
                 retRec = null;
             }
         } catch (Exception e) {
             // Any failure rolls back, and the finally block still closes the connection.
             sqlm.rollBack();
             LogSystem.log(LogSystem.LOG_WARNING, e);
+            recordPublishFailure(e.getMessage(), "Validation could not be completed", false);
             retRec = null;
         } finally {
             sqlm.close();
@@ -322,10 +334,13 @@
     /**
      * This method will promote this ActionDraft to a full Action
      * @return boolean true for success, false for failure
+     * @see #getPublishFailure()
+     * @see #isPublishRefused()
      */
     public boolean publish() {
         // Promotes the draft through QUEST.OAPublish. Only an exception or the error flag fails
-        // it; a null result is logged and still reported as success.
+        // it; a null result is logged and still reported as success, so it records no failure.
+        clearPublishFailure();
         LogSystem.log(LogSystem.LOG_SEVERE, ">>> Starting ActionDraft.publish()");
         SQLMethod sqlm = new SQLMethod(1,
                                        "ActionDraft.publish()",
@@ -347,7 +362,8 @@
                 LogSystem.log(LogSystem.LOG_SEVERE, "StoredProcRec is null - error status unknown");
             } else if (retRec.userError.length() > 0) {
                 /**
-                 * This has a user-friendly error message
+                 * This has a user-friendly error message. Without the error flag it is only
+                 * logged, because the publish counts as successful then.
                  */
                 LogSystem.log(LogSystem.LOG_ALWAYS, "Publish SQL:");
                 LogSystem.log(LogSystem.LOG_SEVERE, retRec.userError);
@@ -355,11 +371,16 @@
 
             if (retRec != null && retRec.error) {
                 LogSystem.log(LogSystem.LOG_SEVERE, retRec.errorStr);
+                // The wording meant for the user wins over the technical one.
+                recordPublishFailure(retRec.userError.length() > 0 ? retRec.userError : retRec.errorStr,
+                                     "Publishing reported an error without a message",
+                                     true);
                 success = false;
             }
         } catch (Exception e) {
             sqlm.rollBack();
             LogSystem.log(LogSystem.LOG_WARNING, e);
+            recordPublishFailure(e.getMessage(), "Publishing could not be completed", false);
             success = false;
         } finally {
             sqlm.close();
@@ -532,6 +553,46 @@
     }
 
     /**
+     * Gets the reason why the last validate or publish of this draft failed. This is the
+     * user-friendly message if publishing supplied one, otherwise the technical message.
+     * The reason is kept in memory only and is not part of the serialized draft.
+     * @return String null if the last attempt did not fail or there was none, otherwise
+     * a text that is never empty
+     */
+    public String getPublishFailure() {
+        return publishFailure_;
+    }
+
+    /**
+     * Tells whether the stored procedure itself reported the last validate or publish failure.
+     * @return true if the procedure answered with an error, false if the call broke off or
+     * returned no result, and also false if there was no failure
+     */
+    public boolean isPublishRefused() {
+        return publishRefused_;
+    }
+
+    /**
+     * Forgets the outcome of an earlier validate or publish
+     */
+    private void clearPublishFailure() {
+        publishFailure_ = null;
+        publishRefused_ = false;
+    }
+
+    /**
+     * Remembers why a validate or publish failed
+     * @param reason the message that came with the failure, can be null or blank
+     * @param fallback the text to use if there is no such message
+     * @param refused true if the stored procedure reported the failure
+     */
+    private void recordPublishFailure(String reason, String fallback, boolean refused) {
+        String text = reason == null ? "" : reason.trim();
+        publishFailure_ = text.length() > 0 ? text : fallback;
+        publishRefused_ = refused;
+    }
+
+    /**
      * Clears the open-draft flag only when no draft with a null stop date exists for the action.
      * The scalar subquery yields NULL when no row matches. Errors are rolled back and logged, not
      * rethrown.
@@ -567,6 +628,8 @@
     	activeActionInd_ = 0;
     	setInd(0);
     	initSubObjects(this);
+    	// A failure of the previous draft says nothing about the new one.
+    	clearPublishFailure();
     	// Resets the work type to the default that the null constructor uses.
     	setTypeWorkRequired((TypeWorkRec)
     	        TypeList.getInstance().objectFromInd(TypeList.WORKREQ_CREATE, TypeList.TYPE_WORKREQUIRED));
